A freshly created balance card has no defined footer state until `setActive` is called. Until then it shows whatever the layout declares for the two status labels, the days-left text and the footer background. That can mean both labels at once, or a days-left value over an undecided footer. Callers may set texts and state in any order, so such a card can be drawn in this mixed state.

A new card should start in the passive state: only the passive label, the passive footer, and no days-left text until it is marked active. Cards that callers mark active or passive should behave exactly as they do today.

The card keeps its footer in four views: the `statusActive` and `statusPassive` labels, the `daysLeft` text, and the `statusBackground` image. `setActive` is the only method that touches their visibility or the footer drawable. In the true branch it makes `statusActive` and `daysLeft` VISIBLE, makes `statusPassive` INVISIBLE, and sets `balance_footer_active_green` as the background of `statusBackground`. In the false branch it does the opposite and uses `balance_footer_passive`. Each branch fully describes one state, so once `setActive` has run, the footer is consistent.

The gap is the time before that first call. The constructor inflates `cardview_ballance`, finds each view, assigns typefaces and stores `rootView`. It never calls `setActive`. So the footer starts as the layout file declares it. That layout probably keeps both status labels visible, because it has no way to know which one applies. The comment on `setActive` talks only about recycled cards. The header comment says callers set texts and state independently and in any order. Together these mean a card can receive its title, days, price and days-left text before any state, or with no state at all, and be drawn in between.

Here is a concrete case. Someone creates a card, calls `setTitle("X")` and `setDaysLeft("5")`, and it gets laid out before `setActive` runs. Today `statusActive`, `statusPassive` and `daysLeft` keep their layout visibilities, and `statusBackground` keeps its layout background. The "5" probably shows, and both labels probably show as well. After the change, the same sequence gives `statusPassive` VISIBLE, `statusActive` INVISIBLE, `daysLeft` INVISIBLE and the passive footer drawable. The "5" is stored in the text view but stays hidden until `setActive(true)`. Then the true branch flips everything exactly as it does now.

I choose passive rather than active as the starting state because it is the state that claims nothing. The active footer is green and shows a days-left count. Showing that for a card whose subscription state nobody has decided would look like a positive claim. The passive footer hides `daysLeft`, so a stray or stale count cannot appear. It matches how the false branch already treats an inactive entry.

The fix itself is to call `setActive(false)` at the end of the constructor, after every field has been looked up. All four footer views are assigned by then. `getResources()` is usable because `super(context, attrs, defStyle)` has already run. `setActive` is `final`, so no subclass override can run against a half-built object. That matters because calling an overridable method from a constructor would be a trap here.

I considered adding an extra state field and a separate helper that both the constructor and `setActive` would use. That duplicates logic the two branches of `setActive` already express completely, and it adds a second place to keep in sync. I also considered having the text setters, especially `setDaysLeft`, check whether a state has been set and pick one. That would tie texts and state together, which the header comment says they are not. It would also make the result depend on call order, which is exactly what should not happen. Reusing `setActive` from the constructor keeps one source of truth for what each state looks like.

Another option is to change the layout file's defaults so the passive label is the only one visible and `daysLeft` starts invisible. That would work only as long as the XML and the Java agree. The background drawable would then also have to be duplicated in XML. Setting the state in code makes the card correct no matter what the layout declares. It also keeps the two footer states defined in one place.

Callers are unaffected in the normal path. `BallanceCardPresenter` creates the card with `new BallanceCardView(context)`, and the view holder casts the view back to `BallanceCardView`. Presumably the binding code then sets texts and calls `setActive` with the entry's real state, which overwrites the passive default. The only difference a caller can notice is a card displayed before its first `setActive` call, or never given one. It now shows the passive footer instead of the layout's default, and that is the intended difference.

There is a small cost: the passive drawable is loaded once per new card, and a card later marked active loads its drawable again. Leanback presenters create a limited number of card views and recycle them, so this happens only once per created view. I am not addressing the deprecated `getDrawable(int)` call here. It behaves the same as before and is unrelated to the missing initial state.

Three comments need adjusting so they stay true. The header should say that a new card starts passive. The javadoc on `setActive` should say the constructor calls it with false, not just talk about recycled cards. The comment in `setDaysLeft` says visibility depends on the last `setActive` call. That remains true, but it should mention that a new card counts as passive, so a value set before any state stays hidden. The typeface setup, the `rootView` assignment and its comment, and the plain text setters stay exactly as they are.

A test should construct the card and check three things immediately. `statusPassive` should be VISIBLE, and both `statusActive` and `daysLeft` should be INVISIBLE. Calling `setDaysLeft` on that fresh card should change the text but leave `daysLeft` INVISIBLE. Calling `setActive(true)` should then make `statusActive` and `daysLeft` VISIBLE and `statusPassive` INVISIBLE. Calling `setActive(false)` again should restore the passive visibilities. Ideally the test also checks that the `statusBackground` background is swapped each time, so the constructor default and both branches are covered.

@@ -3,8 +3,9 @@
  * and a status footer that is either active or passive, inflated from cardview_ballance. The
  * constructor finds each view and gives every text view a typeface, index 1 for all except the
  * description, which uses 0. The plain setters each write a string into a single view, while
- * setActive switches the whole footer between its two states. Callers set texts and state
- * independently and in any order.
+ * setActive switches the whole footer between its two states. A new card starts in the passive
+ * state, so it never shows both status labels or a stray days-left text before its state is set.
+ * Callers set texts and state independently and in any order.
  */
 package ge.myvideo.tv.Leanback.views;
 
@@ -82,6 +83,11 @@
 
         // Holds the view returned by inflate, which is this card itself.
         rootView = root;
+
+        // Put the footer into a defined state right away instead of leaving it as the layout
+        // declares it; until a caller says otherwise the card reads as passive. setActive is final,
+        // so calling it here cannot reach an override on a half-built card.
+        setActive(false);
     }
 
     public final void setTitle(String title) {
@@ -102,8 +108,9 @@
 
     /**
      * Each branch makes its own status label visible and hides the other one, so a recycled card
-     * shows only the label for its current state. daysLeft is hidden in the passive case and shown
-     * in the active case.
+     * shows only the label for its current state. The constructor calls this with false, so a card
+     * that has not been given a state yet shows the passive footer. daysLeft is hidden in the
+     * passive case and shown in the active case.
      */
     public final void setActive(boolean isAdtive) {
         if (isAdtive) {
@@ -122,8 +129,9 @@
     }
 
     public final void setDaysLeft(String d) {
-        // Only the text changes; whether it shows depends on the last setActive call, so on a
-        // passive card a new value stays hidden until setActive(true).
+        // Only the text changes; whether it shows depends on the last setActive call (passive for
+        // a new card), so on a passive card, including one never given a state, a new value stays
+        // hidden until setActive(true).
         this.daysLeft.setText(d);
     }
 }
